Colors built with createRgba(red, green, blue, alpha) come out with their channels in the wrong places. The red value is used as alpha, green as red, blue as green, and the alpha value ends up as blue. So a half-transparent color gets a wrong hue and a wrong opacity, and its CSS text, its equality and its RGBColor view are wrong with it. Each value passed to createRgba should end up in the channel its parameter names. The method signature, the package-private constructors and the other factories should keep working as they do, and the differing channel orders should be clearly documented.

The defect is a disagreement between two parameter lists. The public createRgba method takes red, green, blue and alpha, in that order. The four-argument constructor it calls takes alpha, red, green and blue. The factory wraps its floats and hands them over in its own order, so every primitive lands one position away from where it belongs.

The compiler cannot help, because all four constructor parameters have the same type, CSSPrimitiveValue. The constructor itself is sound: its comment says that alpha comes first and that the assignments go by name, and the assignments of red and green directly below the super call agree. The factory comment only says that the four floats are wrapped before the constructor is called. It says nothing about order, which is exactly the detail that went wrong.

Take createRgba(10, 20, 30, 0.5f). Today the constructor receives the primitive for 10 as alpha, 20 as red, 30 as green and 0.5 as blue. The caller asked for a dark blue-grey at half opacity and gets an alpha of 10 and almost no blue. With the primitives handed over alpha first, the same call gives red 10, green 20, blue 30 and alpha 0.5, which is what the parameter names promise.

Some inputs hide the problem. When all four arguments are equal, as in createRgba(0, 0, 0, 0), the rotation changes nothing and the result is the same before and after. Opaque black, createRgba(0, 0, 0, 1), is more telling: today it becomes alpha 0 with blue 1, and afterwards it is alpha 1 with all three color channels at 0. So a quick check with fully transparent black would pass and prove nothing.

The damage spreads past the stored channels. The class comment says that text comes from CssValueSerializer, that equality compares the value type and that text, and that getRGBColorValue exposes the channels. A rotated color therefore probably prints wrongly, and it compares unequal to a correctly built color that should match it. None of those parts needs its own correction, since they only work from the channels they are given.

The other obvious remedy is to reorder the constructor so that it matches the factory. I don't want that. NamedRgbColorValue extends this class, and its constructors probably chain to the ones here. Because the parameter types are identical, a reordered constructor would still compile against any existing call and would silently move the channels there instead. The constructor's contract is consistent with its own body, so the call that breaks the contract is the right place to act.

Inside the factory I give each wrapped primitive a local name before calling the constructor. Simply moving the alpha expression to the front would also work, but the next reader would then see a return statement whose order differs from the signature and might be tempted to put it back. Names such as alphaChannel and redChannel make the hand-over readable at a glance. The wrapping also still happens in the order red, green, blue, alpha, with the same createPrimitive code of 1, so the only difference is which channel each primitive becomes.

The documentation should carry the rule as well, since two orders side by side are what made this easy to get wrong. I describe the alpha-first order on the constructor, the alpha-last order on createRgba, and mention both in the class comment. The remark about assigning by name stays inside the constructor body in a shorter form. I make no claim about valid ranges for the floats, because nothing here checks or limits them and that is a separate question.

Callers do notice this change, and it is the intended one: createRgba results differ whenever the four values are not all the same. Any caller that already passes alpha first to work around the rotation would now be wrong, so the call sites still have to be checked for that. The named four-channel variant builds a NamedRgbColorValue through a different constructor. Whether that constructor expects alpha first or last must be confirmed against its own declaration before anyone touches it, so I leave that path alone and do not guess.

A test should use four distinct values, such as 10, 20, 30 and 0.5, so that any swap or rotation shows up. It should read all four channels back through getRGBColorValue and compare each with its argument, not just look at alpha. A second case can build a color with createRgba and compare it with one made by the package-private constructor from the same values in alpha-first order; the two should be equal. That pins the constructor's order together with the factory's.

@@ -1,8 +1,10 @@
 /*
  * Represents an RGB color as four primitive channel values (red, green, blue and alpha), fixed at
  * construction. Package-private constructors take the primitives directly, and the three-channel
- * one supplies PrimitiveConstants.DEFAULT_ALPHA. The public static factories wrap plain floats
- * through PrimitiveValueFactory, and the named variants build a NamedRgbColorValue instead. Text
+ * one supplies PrimitiveConstants.DEFAULT_ALPHA. The four-channel constructor expects alpha first,
+ * while the public static factories take alpha after the colors, so createRgba reorders the
+ * channels when it calls that constructor. The factories wrap plain floats through
+ * PrimitiveValueFactory, and the named variants build a NamedRgbColorValue instead. Text
  * comes from CssValueSerializer, equality compares value type and that text, and getRGBColorValue
  * exposes the channels as a new RGBColor.
  */
@@ -76,11 +78,20 @@
         this(com.belvovio.comparison.internal.c.a.pd.internal.html.dom.css.values.PrimitiveConstants.DEFAULT_ALPHA, red, green, blue);
     }
 
+    /**
+     * Creates a color from its four channel primitives. Alpha comes first here, unlike in the
+     * public factories, which take it after the colors. All parameters share one type, so the
+     * compiler does not notice channels passed in the wrong order.
+     *
+     * @param alpha the alpha channel
+     * @param red   the red channel
+     * @param green the green channel
+     * @param blue  the blue channel
+     */
     @ConstructorAttribute
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.#ctor(CSSPrimitiveValue,CSSPrimitiveValue,CSSPrimitiveValue,CSSPrimitiveValue)")
     RGBColorValue(CSSPrimitiveValue alpha, CSSPrimitiveValue red, CSSPrimitiveValue green, CSSPrimitiveValue blue) {
-        // Parameter order is alpha, red, green, blue, unlike the field and factory order; the
-        // assignments map each parameter to its field by name.
+        // The assignments map each parameter to its field by name.
         super(27);
         this.red = red;
         this.green = green;
@@ -99,16 +110,27 @@
                 PrimitiveValueFactory.createPrimitive(blue, 1));
     }
 
+    /**
+     * Creates an unnamed color from four plain channel values. Alpha comes last here, and each
+     * value ends up in the channel its parameter names.
+     *
+     * @param red   the red channel
+     * @param green the green channel
+     * @param blue  the blue channel
+     * @param alpha the alpha channel
+     * @return a new color holding the given channels
+     */
     @ApiMarker
     @HelperMarker
     @DocReferenceAttribute(lf = "M:Aspose.Html.Dom.Css.Engine.Values.RGBColorValue.Create(float,float,float,float)")
     public static RGBColorValue createRgba(float red, float green, float blue, float alpha) {
-        // Wraps the four floats with the same createPrimitive code before calling the
-        // four-argument constructor.
-        return new RGBColorValue(PrimitiveValueFactory.createPrimitive(red, 1),
-                PrimitiveValueFactory.createPrimitive(green, 1),
-                PrimitiveValueFactory.createPrimitive(blue, 1),
-                PrimitiveValueFactory.createPrimitive(alpha, 1));
+        // Wraps the four floats with the same createPrimitive code, then hands them to the
+        // four-argument constructor in its own order, which is alpha first.
+        CSSPrimitiveValue redChannel = PrimitiveValueFactory.createPrimitive(red, 1);
+        CSSPrimitiveValue greenChannel = PrimitiveValueFactory.createPrimitive(green, 1);
+        CSSPrimitiveValue blueChannel = PrimitiveValueFactory.createPrimitive(blue, 1);
+        CSSPrimitiveValue alphaChannel = PrimitiveValueFactory.createPrimitive(alpha, 1);
+        return new RGBColorValue(alphaChannel, redChannel, greenChannel, blueChannel);
     }
 
     @ApiMarker
